Outgoing mail has no way to carry a Reply-To header. The service sets From, TO, CC, BCC and the subject, but when a message is sent from a technical or shared sender account, answers go back to that account rather than to the person or mailbox that should receive them. Callers need to be able to give an optional Reply-To list, in the same RFC822 style (semicolons allowed) as the other address fields. Existing callers that pass only from, to, cc, bcc and subject must keep working exactly as they do now.

Today `setMessageAttributes` takes five strings. It stamps the sent date and subject on the shared `mimeMessage`, sets From, and adds TO, CC and BCC through `addRecipients`, turning semicolons into commas before `InternetAddress.parse`. The message is never given a Reply-To header, so mail clients answer to the From address. The file's own job is composing the envelope and headers of one message, so the missing header is a gap in this class and not in its callers.

I want the Reply-To to travel with the other address fields, so it belongs in `setMessageAttributes` as a sixth, optional argument. A separate setter would also work, but the class already groups all addressing into this one call. Its callers build every address field in one place, the provider processor from exchange properties and the consumer handler from the incoming `to`, so an extra argument there is the natural fit. To keep both existing call sites compiling and behaving the same, I keep the five-argument signature as an overload that forwards with a null Reply-To.

Inside the full method, the new field is parsed exactly like CC and BCC: `replyToAddress.replace(";", ",")` and then `InternetAddress.parse`. The parsed addresses go to `mimeMessage.setReplyTo`. Parse failures raise `MessagingException` inside the existing try, so they come out as the same `ConfigurationException` with the "Exception while setting email attributes" prefix. No new error path is needed.

The semantics differ from the recipients on purpose. TO, CC and BCC use `addRecipients`, so repeated calls on one instance accumulate, which the class header comment states. Reply-To is a single header, and `setReplyTo` replaces it. A second call with a new Reply-To overrides the first instead of merging with it. A null or blank value skips the block entirely, so whatever Reply-To the shared message already has stays in place. I update the class header comment to say that Reply-To replaces while recipients accumulate, so the existing sentence about accumulation does not mislead.

For the emptiness check I use `trim().length() > 0` rather than the bare `length()` used for CC and BCC. A whitespace-only string parses to an empty address array, and handing that to `setReplyTo` would clear the header. That is surprising for a value the caller probably meant as "not given". With the trim check, a Reply-To of three spaces behaves like null and the header is left untouched.

Two examples. With the five-argument call and a CC of two mailboxes separated by a semicolon, the present code adds two CC recipients and no Reply-To header. The new code does exactly the same, because the overload forwards null and the new block is skipped. With the six-argument call and a Reply-To of two mailboxes separated by a semicolon, the semicolon becomes a comma, `InternetAddress.parse` yields an array of two addresses, and the message gets a Reply-To header listing both. `sendEmailMessage` is untouched. Reply-To is a header, not an envelope recipient, so it never appears in the three `sendMessage` calls and adds no delivery.

The order of checks stays the same. Date and subject are set first, then a missing From or TO still throws before Reply-To is looked at. The Reply-To block sits after BCC, so an invalid Reply-To fails only after the recipients have been added to the shared message. That matches how a bad BCC already leaves TO and CC in place. Javadoc for the full method gains a `@param replyToAddress`, and the overload gets a short javadoc explaining that it is the same call without a Reply-To.

A test should pin down four things. The five-argument form produces no Reply-To header. A semicolon-separated Reply-To yields one header with both addresses. A null or whitespace-only Reply-To leaves an earlier Reply-To intact. A second non-empty Reply-To replaces the first while TO recipients from both calls accumulate. It should also check that a malformed Reply-To surfaces as `ConfigurationException`.

@@ -5,7 +5,8 @@
  * setMessageAttachements, and then sendEmailMessage. sendEmailMessage wraps the body part and
  * attachments in a multipart, connects and sends to the TO, CC and BCC lists in turn. All steps
  * share the one MimeMessage held by the instance, so recipients added by repeated
- * setMessageAttributes calls accumulate.
+ * setMessageAttributes calls accumulate, while an optional Reply-To list given to
+ * setMessageAttributes replaces the one set by an earlier call.
  */
 package com.beldador.cbesb.runtime.email;
 
@@ -173,10 +174,11 @@
 	 * @param ccAddress - RFC822 format
 	 * @param bccAddreses - RFC822 format
 	 * @param subject - String of any length
+	 * @param replyToAddress - RFC822 format, optional. Null or blank leaves the Reply-To header as it is.
 	 * @throws ConfigurationException - Mail component configuration exception. For example, no explicit definiton of the from address is 
 	 * provided.
 	 */
-	public void setMessageAttributes(String fromAddress, String toAddress, String ccAddress, String bccAddreses, String subject) 
+	public void setMessageAttributes(String fromAddress, String toAddress, String ccAddress, String bccAddreses, String subject, String replyToAddress) 
 	throws CbesbException
 	{
 		assert(mimeMessage != null);
@@ -215,12 +217,34 @@
 			{
 				mimeMessage.addRecipients(MimeMessage.RecipientType.BCC, InternetAddress.parse(bccAddreses.replace(";", ",")));
 			}
+			// Reply-To is optional and, unlike the recipient lists, replaces any earlier value.
+			// A null or blank value is skipped so an existing Reply-To is not cleared.
+			if(replyToAddress != null && replyToAddress.trim().length() > 0)
+			{
+				mimeMessage.setReplyTo(InternetAddress.parse(replyToAddress.replace(";", ",")));
+			}
 		} 
 		catch (MessagingException e) 
 		{
 			throw new ConfigurationException("Exception while setting email attributes - " + e.getMessage(), e);
 		}
 	}	
+
+	/**
+	 * Method to set the email message attributes without a Reply-To address.
+	 * Same as calling the six-argument form with a null replyToAddress.
+	 * @param fromAddress - RFC822 format
+	 * @param toAddress - RFC822 format
+	 * @param ccAddress - RFC822 format
+	 * @param bccAddreses - RFC822 format
+	 * @param subject - String of any length
+	 * @throws ConfigurationException - Mail component configuration exception.
+	 */
+	public void setMessageAttributes(String fromAddress, String toAddress, String ccAddress, String bccAddreses, String subject) 
+	throws CbesbException
+	{
+		setMessageAttributes(fromAddress, toAddress, ccAddress, bccAddreses, subject, null);
+	}
 
 	/**
 	 * Set/create the body content of the email message.
